A floor level reports its vertical order and lets its own visibility be switched, but nothing more. Anyone building a floor switcher has to write the rest: sorting levels bottom to top, finding the next one up or down when orders have gaps, and hiding the other floors when one is shown. Please let a level do this against any group of levels the caller supplies, including levels from several facilities. Levels sharing a vertical order count as the same storey and show together. Where no higher or lower level exists, the answer should be null. Existing behaviour stays as it is.

Today the class offers two primitives that matter to a floor switcher. getVerticalOrder returns an int straight from mCoreFloorLevel, and setVisible passes its boolean straight to setIsVisible on the same object. Both concern exactly one level. Nothing relates one level to another, although the position of a level among its neighbours is the very thing a vertical order expresses.

The most noticeable gap is visibility. Say level A has vertical order 0 and is visible, and the user picks level B with vertical order 1. Calling setVisible(true) on B writes true for B and touches nothing else, so A stays visible and both floors are drawn on top of each other. The caller has to remember to go through the other levels and hide them. That is correct for a primitive setter, but the common request is to show this floor instead of the others.

The second gap is stepping up and down. The tempting shortcut is to take the vertical order, add one and look for a match. That breaks as soon as the numbers have gaps. With levels at -1, 0, 1 and 3, going up from 1 looks for 2 and finds nothing, even though there is a floor above. The right question is which level has the smallest order strictly greater than mine, and nothing in the class answers it.

I want one definition of the order and everything else built on it. So I add a public comparator, BY_VERTICAL_ORDER, made with Comparator.comparingInt over getVerticalOrder. Callers can hand it to any sort to fill a picker, and the step methods use it too. Because comparingInt compares the two ints rather than subtracting them, extreme values cannot overflow and flip the result.

I consider making the class Comparable and decide against it. A natural ordering in which two distinct levels compare as zero is a trap, since sorted sets treat such elements as duplicates. Levels in neighbouring buildings can easily share an order. A named comparator has the same property, but it says at the call site what is being compared, and its Javadoc can carry the warning about sorted sets and maps.

For stepping I add getNextAbove and getNextBelow. They are mirror images, so I do not want two loops that could drift apart. Both delegate to a private findNearest that takes a comparator as its direction: the plain one for up, the reversed one for down. A level qualifies if it compares greater than this level, and it replaces the current best only if it compares strictly less than that best.

Running the numbers through that loop, take a list with orders 3, -1, 0, 1 and start from the level at 1. Going up, 3 is greater than 1 and becomes the candidate, and the others do not qualify, so the answer is the level at 3. Going down, the direction is reversed: 3 is out, -1 qualifies first, then 0 is nearer and replaces it, and 1 is equal and drops out. The answer is the level at 0, and the input needs no sorting beforehand.

The strict comparisons settle the ties. Levels that share this level's order are never returned, which includes the level itself, so the caller may pass a list with or without it. If two candidates share the nearest order, the first one met in iteration stays, because the second does not compare less. From the top level getNextAbove returns null, and from the lowest getNextBelow does. createFromInternal already answers with null when it has nothing to wrap, so null fits the way this class reports absence.

For visibility I add showExclusively. It reads this level's vertical order once, then goes through the given levels and sets each visible exactly when its order equals that value. Afterwards it sets this level visible as well, since the group might not include it. In the example with A at 0 and B at 1, calling it on B with both levels leaves A hidden and B visible, where setVisible(true) alone leaves both showing.

Matching on the order rather than on identity is a deliberate choice. If the group spans several facilities, picking the ground floor of one building should presumably show the ground floors of the others too, because a site is viewed one storey at a time. With A and another level C both at 0, showExclusively on A shows both. A caller who wants only one building passes only that building's levels, so the choice stays with the argument.

The methods take the levels as an Iterable instead of fetching them through the parent facility. FloorFacility does have a getLevels that returns a list of levels, and that list can be passed as it is. Reaching for it internally would tie the feature to a single facility and rule out the multi-building case. Taking an Iterable also needs no type beyond java.lang, so Comparator is the only import.

All writes go through setVisible, so there is still one path to the core and the comment there, that no local copy needs syncing, remains true. The final setVisible(true) repeats a write when this level is in the group. I accept that, because it sets the same value again and a check would only add a branch. The levels change one after another rather than atomically, so for a moment a mixture of floors can be visible.

On bad input I keep to plain Java behaviour. A null group fails with a NullPointerException when the loop starts, before showExclusively has changed any visibility. A null element fails when it is reached, which in showExclusively means earlier levels have already been switched. The Javadoc states that neither is allowed. An empty group is legitimate: stepping returns null and showExclusively simply shows this level. Callers of the present methods see no difference, as none of their bodies change.

Tests should pin the gap case first, with orders -1, 0, 1 and 3 in shuffled sequence, checking up and down from 1 and null at both ends. Next come ties: a level sharing this level's order is never returned, and the first of two equal candidates wins. For showExclusively I want one group with two levels at the chosen order and one at another, plus a group that leaves out the receiver. Finally, sorting with BY_VERTICAL_ORDER should put negative orders first.

@@ -1,4 +1,6 @@
 package com.esri.arcgisruntime.mapping.floor;
+
+import java.util.Comparator;
 
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.internal.concurrent.WeakRefWrapperCache;
@@ -7,6 +9,10 @@
 
 /**
  * A floor level in a facility.
+ * <p>
+ * Levels are stacked by their vertical order. Levels that share a vertical order, for example the ground floors of
+ * neighbouring facilities, are treated as the same storey by {@link #getNextAbove}, {@link #getNextBelow} and
+ * {@link #showExclusively}.
  */
 public final class FloorLevel {
 
@@ -27,6 +33,15 @@
 
   private static final WeakRefWrapperCache<CoreFloorLevel, FloorLevel> WRAPPER_CACHE =
       new WeakRefWrapperCache<>(WRAPPER_CALLBACK);
+
+  /**
+   * Orders floor levels by vertical order, from the lowest to the highest.
+   * <p>
+   * Different levels with the same vertical order compare as equal, so this comparator is suited to sorting lists but
+   * not to sorted sets or maps, which would keep only one of them.
+   */
+  public static final Comparator<FloorLevel> BY_VERTICAL_ORDER =
+      Comparator.comparingInt(FloorLevel::getVerticalOrder);
 
   /**
    * With addToCache true, this instance registers itself with the cache. The callback above always
@@ -98,6 +113,23 @@
   }
 
   /**
+   * Shows this floor level's storey and hides the other storeys among the given levels.
+   * <p>
+   * Each given level becomes visible if it has the same vertical order as this level, and hidden otherwise. This level
+   * becomes visible even if it is not one of the given levels.
+   *
+   * @param levels the levels to show or hide, which can belong to several facilities; must not be null or contain null
+   */
+  public void showExclusively(Iterable<FloorLevel> levels) {
+    int verticalOrder = getVerticalOrder();
+    for (FloorLevel level : levels) {
+      level.setVisible(level.getVerticalOrder() == verticalOrder);
+    }
+    // The given levels might not include this one.
+    setVisible(true);
+  }
+
+  /**
    * Returns the number of the floor level.
    *
    * @return the floor level number
@@ -131,6 +163,30 @@
    */
   public int getVerticalOrder() {
     return mCoreFloorLevel.getVerticalOrder();
+  }
+
+  /**
+   * Returns the nearest of the given levels that is above this floor level.
+   * <p>
+   * Vertical orders do not have to be consecutive. If several levels are equally near, the first one is returned.
+   *
+   * @param levels the levels to search, in any order; must not be null or contain null
+   * @return the level with the lowest vertical order greater than this level's, or null if there is none
+   */
+  public FloorLevel getNextAbove(Iterable<FloorLevel> levels) {
+    return findNearest(levels, BY_VERTICAL_ORDER);
+  }
+
+  /**
+   * Returns the nearest of the given levels that is below this floor level.
+   * <p>
+   * Vertical orders do not have to be consecutive. If several levels are equally near, the first one is returned.
+   *
+   * @param levels the levels to search, in any order; must not be null or contain null
+   * @return the level with the highest vertical order less than this level's, or null if there is none
+   */
+  public FloorLevel getNextBelow(Iterable<FloorLevel> levels) {
+    return findNearest(levels, BY_VERTICAL_ORDER.reversed());
   }
 
   /**
@@ -153,4 +209,24 @@
     // WRAPPER_CALLBACK.
     return coreFloorLevel == null ? null : WRAPPER_CACHE.getWrapper(coreFloorLevel);
   }
+
+  /**
+   * Finds the first level that follows this one in the given direction.
+   *
+   * @param levels the levels to search
+   * @param direction compares levels so that those further along the direction are greater
+   * @return the nearest level in the given direction, or null if there is none
+   */
+  private FloorLevel findNearest(Iterable<FloorLevel> levels, Comparator<FloorLevel> direction) {
+    FloorLevel nearest = null;
+    for (FloorLevel level : levels) {
+      // Strict comparisons leave out levels on this level's own storey and keep the first of equally near levels.
+      if (direction.compare(level, this) > 0
+          && (nearest == null || direction.compare(level, nearest) < 0)) {
+        nearest = level;
+      }
+    }
+
+    return nearest;
+  }
 }
